Building a city from XML is all-or-nothing today. If the id, region_id or country_id attribute on the city element is missing, empty or not a plain integer, the whole build fails with a NumberFormatException. The same data in JSON quietly gives 0 for that field. Some feeds leave the region out or pad the numbers with spaces, and callers then lose the whole city. There should be an opt-in way to read XML as forgivingly as JSON, so that a bad numeric attribute becomes 0. Builders created the usual way must stay strict, exactly as they are now.

The builder has two input paths that treat numbers very differently, and the header comment says so. The JSON path calls optInt for id, region_id and country_id. A missing key, or a value that cannot be read as a number, gives 0, so a partial object still produces a city. The XML path finds the first city element and passes each numeric attribute straight to Integer.parseInt. A DOM Element returns an empty string from getAttribute when the attribute is absent. Integer.parseInt rejects the empty string, rejects surrounding whitespace and rejects anything that is not a plain integer. So one bad attribute aborts the whole build.

The cause is simply that nothing sits between getAttribute and Integer.parseInt. There is no option to choose softer handling. Someone who feeds the XML path data in which region_id is sometimes left out has two choices. They can clean the XML before parsing, or they can catch the exception and lose the whole city, including the name and code that were perfectly fine.

I want an opt-in lenient mode on the Builder. When it is on, an absent, blank or unparseable numeric attribute reads as 0, the same fallback the JSON path already uses. When it is off, which is the default, the current behaviour stays exactly as it is. The default matters because the cities list builds its parser with the no-argument constructor, new GarremexCity.Builder(), for both JSON and XML. That code must keep getting the same results and the same exceptions it gets today.

One alternative the code suggests is to make the XML path lenient unconditionally, matching JSON everywhere. I reject it. Callers may rely on the NumberFormatException to notice a broken feed, and quietly turning a missing id into 0 would hide real errors from them. Another alternative is to add strictness to the JSON path instead. That would change results for existing JSON callers, and it is not what is needed. A flag on the builder that defaults to the present behaviour is the least surprising choice.

The flag lives on the Builder instance as a boolean, lenientNumbers, set to false. I add an explicit public no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, so declaring another constructor means I must write the no-argument one out by hand or existing callers stop compiling. A second constructor takes the boolean. I also add a getter and a setter that returns the builder, so it can be configured in one expression. The cities list holds the builder in a variable typed as BuilderSupport in the XML case, so a chained setter must be called before the reference is widened. The constructor argument covers that use more simply.

The numeric reads in buildFromXml all go through one private helper, readIntAttribute, which takes the element and the attribute name. In strict mode it returns Integer.parseInt of the raw attribute value. That is byte-for-byte what the three calls do now, so strict mode throws the same exception with the same message for the same input. In lenient mode it trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 on a NumberFormatException. Keeping a single helper means the three attributes cannot drift apart in how they are treated.

I trim in lenient mode only. Whitespace around a number is the most common way an otherwise valid value fails parseInt, and someone who asks for leniency would expect " 12 " to read as 12 rather than 0. Strict mode keeps rejecting it, because changing that would change the exceptions strict callers see.

getAttribute never returns null for an attribute on an Element; it returns an empty string when the attribute is absent. So the helper needs no null check, and the empty-string test after trimming covers both "missing" and "present but blank".

Leniency covers only the numeric attributes. name and code are already read with getAttribute and set as they come, so they cannot fail and become empty strings when absent. That already matches optString on the JSON side.

Leniency does not cover a document with no city element at all. In that case cityNodes.item(0) returns null and the first getAttribute call fails. The helper receives that null element and fails in the same way, so the exception stays the same in both modes. Making that case lenient would mean inventing a city out of nothing, which is a different decision and not part of this request.

Two examples show the difference. Take a city element with id="7", name="Foo", code="F", country_id="3" and no region_id. Today, and with a default builder after the change, the build throws NumberFormatException when it reaches the region. With new GarremexCity.Builder(true) it returns a city with id 7, name Foo, code F, country 3 and region 0. Now take id=" 12 " with every other attribute valid. Strict mode throws on the id, as it does now. Lenient mode gives id 12. A value like id="abc" throws in strict mode and gives 0 in lenient mode.

The header comment of the class and the comment inside buildFromXml both state flatly that the XML path fails on an absent or non-numeric number. With the new option that is only true by default, so I reword both to say so and to describe the lenient fallback. The comment in buildFromJson stays accurate as it is.

Tests should pin down several things. A default builder still throws NumberFormatException for a missing, blank, padded or non-numeric id, region_id or country_id. A lenient builder returns 0 for missing, blank and non-numeric values and parses padded values after trimming. A lenient builder still parses well-formed values exactly as before. The setter and the constructor both switch the mode, and the getter reports it. JSON results are the same for both modes.

@@ -1,8 +1,10 @@
 /*
  * Models a city with id, name, code, region id and country id, built only through the nested
  * Builder from a JSON object or from the first city element of an XML document. The two paths
- * differ in strictness. JSON uses opt lookups that fall back to 0 or an empty string. XML parses
- * the numeric attributes with Integer.parseInt and fails on any that is absent or not a number.
+ * differ in strictness by default. JSON uses opt lookups that fall back to 0 or an empty string.
+ * XML parses the numeric attributes with Integer.parseInt and fails on any that is absent or not
+ * a number, unless the Builder is made lenient, in which case such an attribute reads as 0 the
+ * way the JSON path does.
  */
 package com.seldarel.client.model.mobzillaservice;
 
@@ -104,6 +106,48 @@
         private static String ATTR_CODE       = "code";
         private static String ATTR_REGION_ID  = "region_id";
         private static String ATTR_COUNTRY_ID = "country_id";
+
+
+        /**
+         * When true, an absent, blank or non-numeric id, region_id or country_id attribute in the
+         * XML source reads as 0 instead of failing. Off by default.
+         */
+        private boolean lenientNumbers = false;
+
+
+        /**
+         * Creates a strict builder: the XML path fails on a missing or malformed number.
+         */
+        public Builder() {
+            this(false);
+        }
+
+
+        /**
+         * Creates a builder with the given handling of numeric XML attributes.
+         *
+         * @param lenientNumbers true to read an absent or non-numeric numeric attribute as 0
+         */
+        public Builder(boolean lenientNumbers) {
+            this.lenientNumbers = lenientNumbers;
+        }
+
+
+        public boolean isLenientNumbers() {
+            return lenientNumbers;
+        }
+
+
+        /**
+         * Chooses how the XML path treats an absent or non-numeric numeric attribute.
+         *
+         * @param lenientNumbers true to read such an attribute as 0, false to fail on it
+         * @return this builder, for chaining
+         */
+        public Builder setLenientNumbers(boolean lenientNumbers) {
+            this.lenientNumbers = lenientNumbers;
+            return this;
+        }
 
 
 
@@ -134,18 +178,41 @@
             Element cityNode = (Element) cityNodes.item(0);
 
             GarremexCity c = new GarremexCity();
-            // Unlike the JSON path, an absent or non-numeric id, country_id or region_id throws
-            // NumberFormatException here, and no city is returned.
-            c.setId(Integer.parseInt(cityNode.getAttribute(ATTR_ID)));
+            // By default, unlike the JSON path, an absent or non-numeric id, country_id or
+            // region_id throws NumberFormatException here, and no city is returned. A lenient
+            // builder reads such an attribute as 0 instead.
+            c.setId(readIntAttribute(cityNode, ATTR_ID));
             c.setName(cityNode.getAttribute(ATTR_NAME));
             c.setCode(cityNode.getAttribute(ATTR_CODE));
-            c.setCountryId(Integer.parseInt(cityNode.getAttribute(ATTR_COUNTRY_ID)));
-            c.setRegionId(Integer.parseInt(cityNode.getAttribute(ATTR_REGION_ID)));
+            c.setCountryId(readIntAttribute(cityNode, ATTR_COUNTRY_ID));
+            c.setRegionId(readIntAttribute(cityNode, ATTR_REGION_ID));
 
             return c;
         }
 
 
+        /**
+         * Reads a numeric attribute of the city element. Strict mode keeps the plain
+         * Integer.parseInt behaviour; lenient mode trims the value and falls back to 0 when it is
+         * empty or cannot be parsed.
+         */
+        private int readIntAttribute(Element cityNode, String attrName) {
+            String value = cityNode.getAttribute(attrName);
+            if (!lenientNumbers) {
+                return Integer.parseInt(value);
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+
     }
 
 }
